The history list shows each report's drain rate only as raw seconds with two decimals, such as "754.32 sec". Slow drains produce large second counts that are hard to read at a glance. The same row already shows the report's duration as hours, minutes and seconds. The list should be able to show the drain rate in that same clock form when the screen asks for it. The current seconds text stays the default, so existing screens look exactly as they do today. Switching the form on a live list should refresh the visible rows.

Today `getView` fills the drain rate column with a single expression: `String.format("%.2f", dItem.getDrainRate()) + " sec"`. The adapter has no notion of how that number should be presented. Every row shows the rate as a bare count of seconds with two decimals. The comment above the line spells this out: a rate of 120 shows as "120.00 sec".

Four lines above, the stats text formats the report's duration through `TimeUtils.getTimeAsHHMMSS(dItem.getDurationMS())`. So the same row mixes two presentations of time: a clock-style duration and a raw seconds figure. For small rates the seconds figure is fine. For a slow drain, a value like 754.32 makes the reader do arithmetic that the other line already does for them. That inconsistency is the gap. The fix belongs in this adapter, because the adapter is what turns a `DrainReport` into text.

I want an option, not a replacement. Some screens may prefer the precise decimal figure, and the caller in HistoryActivity constructs the adapter with the three-argument constructor and expects today's output. So I add a small public enum, `DrainRateFormat`, with two values. `SECONDS` keeps the current text exactly. `DURATION` renders the rate through the same `TimeUtils.getTimeAsHHMMSS` helper the stats line uses. A new field holds the choice and is initialised to `SECONDS`, so the existing constructor behaves as it always has.

I considered a boolean flag instead of an enum. A boolean reads poorly at call sites and leaves no room for a third form later. An enum nested in the adapter costs a few lines and makes the call site self-describing. Nesting it, like `DrainReportItemHolder`, keeps it next to the only code that uses it.

The choice can be made in two ways. A four-argument constructor covers screens that know up front. `setDrainRateFormat` covers screens that toggle it later, for example from a menu. After changing the field, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebound and pick up the new text. Nothing else about the rows changes: the same holder is reused and the same views are filled. A null argument falls back to `SECONDS` rather than storing null, so `getView` never has to guard against it. A matching getter lets a screen read the current choice, for instance to set a menu item's checked state.

The formatting itself moves into a private helper, `formatDrainRate`, which takes the rate as a double. For `SECONDS` it runs the same `String.format("%.2f", ...)` plus " sec" as before. Widening a float to double changes nothing here, because the formatter converts a float argument to double anyway, so the digits are identical. It also keeps the default locale, as the existing comment says. For `DURATION` it converts seconds to milliseconds with `Math.round(drainRateSec * 1000d)` and hands the resulting long to `TimeUtils.getTimeAsHHMMSS`. `getDurationMS` is passed to that same helper, so its parameter is probably a long millisecond count. That still has to be checked against TimeUtils, but rounding to a long matches what the stats line already feeds it.

Take a rate of 120 as an example. Under the present line and under the new default, the column reads "120.00 sec". With `DURATION` selected, the column shows whatever `getTimeAsHHMMSS` produces for 120000 ms: two minutes, in the same clock form as the duration on the stats line. A rate of 754.32 gives "754.32 sec" today and under `SECONDS`. Under `DURATION` it rounds to 754320 ms, a little over twelve and a half minutes in clock form. Sub-millisecond detail is lost by the rounding, but the clock form shows whole seconds anyway, so nothing visible is lost.

There are edge cases. A rate of zero gives "0.00 sec" or a zero duration, both harmless. A negative rate would come through as a negative millisecond count. Whatever the helper does with that, it already does for durations, and it is not this adapter's job to validate report data. Very large rates fit easily in a long after multiplying by 1000. The rate is not cached anywhere, so switching format never leaves stale text: each `getView` call recomputes it, and the comment there says so.

The class header still holds: each call fills the texts from the report at that position. The comment above the drain rate line does need mending. It now has to say that the default format gives two decimals in the default locale and that the other format uses the clock form. I also add a sentence to the header so a reader knows the adapter has this option. `tDrainRate`, which is looked up but never written, stays as it is. It is probably a static label in the layout, and touching it is not part of this change.

Callers see no difference unless they opt in. The three-argument constructor, `DrainReportItemHolder`, its `getReport` and the tag contract that HistoryActivity relies on when it casts `view.getTag()` are all unchanged. The new public surface consists of the enum, the extra constructor, and the getter and setter pair.

A test should pin down three things. First, a freshly built adapter renders a rate of 120 as exactly "120.00 sec", and a rate of 1.5 as "1.50 sec". Second, after `setDrainRateFormat(DrainRateFormat.DURATION)` the same report renders the same string that `TimeUtils.getTimeAsHHMMSS(120000L)` returns. Third, passing null to the setter leaves the adapter on `SECONDS`. A further check can confirm that the four-argument constructor applies its format to the first rows bound.

@@ -4,6 +4,8 @@
  * new row, looks up its child views once and caches them in a DrainReportItemHolder set as the
  * view's tag. Each call then fills the texts from the report at that position and records the
  * report on the holder, so code holding the row can reach it through getTag and getReport.
+ * The drain rate is shown either as seconds with two decimals (the default) or, when asked for,
+ * in the same hours:minutes:seconds form the duration uses.
  */
 package com.pelmetor.android.batterydrainer.ui;
 
@@ -29,6 +31,10 @@
      */
     private List<DrainReport> reportList;
     private int                      layoutResID;
+    /**
+     * How the drain rate column is shown; SECONDS keeps the two-decimal "sec" text.
+     */
+    private DrainRateFormat          drainRateFormat = DrainRateFormat.SECONDS;
 
     public DrainReportAdapter(Context context, int layoutResourceID,
                               List<DrainReport> listItems) {
@@ -36,6 +42,24 @@
         this.context = context;
         this.reportList = listItems;
         this.layoutResID = layoutResourceID;
+    }
+
+    public DrainReportAdapter(Context context, int layoutResourceID,
+                              List<DrainReport> listItems, DrainRateFormat drainRateFormat) {
+        this(context, layoutResourceID, listItems);
+        this.drainRateFormat = drainRateFormat == null ? DrainRateFormat.SECONDS : drainRateFormat;
+    }
+
+    public DrainRateFormat getDrainRateFormat() {
+        return drainRateFormat;
+    }
+
+    /**
+     * Chooses how the drain rate is shown and rebinds the visible rows; null means SECONDS.
+     */
+    public void setDrainRateFormat(DrainRateFormat drainRateFormat) {
+        this.drainRateFormat = drainRateFormat == null ? DrainRateFormat.SECONDS : drainRateFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +96,27 @@
         itemHolder.tStats.setText("Drained " + dItem.getDrainedPercentage() + "% in " + TimeUtils.getTimeAsHHMMSS(dItem.getDurationMS()));
         itemHolder.tDate.setText("On " + dItem.getDate());
         itemHolder.tId.setText("Report #" + dItem.getId());
-        // Formatted to two decimals in the default locale, so a rate of 120 shows as 120.00 sec.
-        itemHolder.tDrainRate2.setText(String.format("%.2f", dItem.getDrainRate()) + " sec");
+        // Recomputed on every bind from drainRateFormat. SECONDS formats to two decimals in the
+        // default locale, so a rate of 120 shows as 120.00 sec; DURATION uses
+        // TimeUtils.getTimeAsHHMMSS like the stats line.
+        itemHolder.tDrainRate2.setText(formatDrainRate(dItem.getDrainRate()));
         // Rebound here each time, so getReport always returns the report this row shows.
         itemHolder.report = dItem;
 
         return view;
+    }
+
+    /**
+     * Renders a drain rate given in seconds according to the current drainRateFormat.
+     */
+    private String formatDrainRate(double drainRateSec) {
+        switch (drainRateFormat) {
+            case DURATION:
+                return TimeUtils.getTimeAsHHMMSS(Math.round(drainRateSec * 1000d));
+            case SECONDS:
+            default:
+                return String.format("%.2f", drainRateSec) + " sec";
+        }
     }
 
     /**
@@ -98,4 +137,14 @@
         }
     }
 
+    /**
+     * Ways the drain rate column can be shown.
+     */
+    public enum DrainRateFormat {
+        /** Seconds with two decimals followed by " sec", e.g. 120.00 sec. */
+        SECONDS,
+        /** Hours, minutes and seconds, as produced by TimeUtils.getTimeAsHHMMSS. */
+        DURATION
+    }
+
 }
